The ring list screen leaves things running after it is gone. A reader list sheet that is still open when the screen's view is destroyed is never closed, and opening the list twice stacks two sheets. The cursor over the ring table is never closed, and the database stays open if reading a row fails. Reader pictures also keep loading for views that no longer exist. Please make the screen release all of this when it is finished with it, with at most one reader list open at a time. The list contents, their order and the pictures shown must stay the same.

The common fault here is ownership. showRingList and loadReaderPictures start things on behalf of this fragment's view, but nothing ties their lifetime to that view. There are three such things: the bottom sheet dialog, the cursor with its database helper, and the five Glide loads. I treat them as one problem, because the question is the same for each: who ends it, and when.

The dialog is the most noticeable case. showRingList keeps the BottomSheetDialog only in a local variable and finishes with bottomSheetDialog.show(). The RingSelectListener receives the dialog and can probably dismiss it after a pick, but the fragment itself has no handle on it. If the view is destroyed while the sheet is open, for example on rotation, nothing in the fragment dismisses the sheet. Android then reports a leaked window if the activity is going away. If only the fragment's view goes, the sheet can stay on top of whatever comes next.

The same missing handle allows stacking. Suppose showRingList("circle_one_1") is followed by showRingList("circle_one_3") before the first sheet is closed, which two fast taps could cause. At present each call builds and shows its own dialog, so two sheets are open, one holding the key circle_one_1 and the other circle_one_3. After the user deals with the top sheet, the older one is still there for a different slot.

The fix is to remember the open sheet in a private nullable field, ringListDialog. Before showing a new sheet, showRingList dismisses the one in that field and stores the new one. In the example, the second call closes the circle_one_1 sheet, and only the circle_one_3 sheet remains. I prefer replacing the old sheet to ignoring the second call, because the latest request is the one that the caller most recently asked for.

There is one ordering trap. Dialog.dismiss() delivers its dismiss callback through a message, so the callback of the replaced sheet arrives after the field already points to the new sheet. A callback that simply set the field to null would lose track of the new sheet, and onDestroyView could no longer close it. The callback therefore clears the field only if it still refers to its own dialog, compared with ===. If RingSelectListener should install its own dismiss listener, the field merely keeps a sheet that is already dismissed, and dismissing it again does nothing.

The database part has two gaps. The cursor returned by database.query is never closed, even when everything succeeds, so its window of row data is held until the garbage collector gets to it. In addition, databaseAccess.close() stands after the loop as an ordinary statement, so any exception before it skips the close.

Take a ring table that lacks the more column. In that case the query itself throws, because more is among the requested columns, and databaseAccess.close() is never reached. With the new lines the exception still reaches the caller unchanged, but the finally block closes the helper first. For a healthy table with two rows, both versions put two QuranVerse items into the list, and the new version also closes the cursor once the second row has been copied.

I wrap the cursor in the standard library's use, since Cursor is a Closeable. For the helper I use try and finally instead. If DatabaseHelper extends SQLiteOpenHelper, as is likely, that class implements AutoCloseable only on newer platform levels, so use would not be a safe choice there. writableDatabase is read inside the try as well, because opening the database can also fail, and the helper should be closed in that case too.

The cursor.count > 0 check is no longer needed. On an empty cursor moveToNext() returns false at once, so the loop body does not run and items stays empty, exactly as it does with the check. The query arguments, including the ordering by title, stay as they are, and so do the fields copied into each item. That means the adapter receives the same list in the same order.

The pictures are the third case. Every load in loadReaderPictures uses Glide.with(requireActivity()), which ties the request to the activity. If the user leaves this screen while the pictures are still being fetched, the activity carries on and so do the requests, although the views they would fill are gone. Glide.with(this) ties them to the fragment instead, so they stop when the fragment stops.

The fragment scope alone is not quite enough. A fragment on the back stack loses its view but is not destroyed, and it creates new image views when it returns. Requests for the old views would then still be registered with the fragment's request manager and could be restarted. For that reason onDestroyView also calls clear for each of the five image views. It does this before super.onDestroyView(), while the fragment is still attached, so that Glide.with(this) is valid, and the lateinit fields have been set by onCreateView at that point.

I leave the signatures of showRingList and loadReaderPictures alone. RingClickListener calls showRingList with the keys circle_one_1 to circle_one_5, and RingSelectListener calls loadReaderPictures after a selection, so both calls compile and behave as before. The one difference a caller can notice is that a second showRingList call closes the sheet from the first. Calling loadReaderPictures on a detached fragment fails today in requireActivity(), and it still fails, although the exception now comes from Glide. Whether RingSelectListener can ever call it that late still has to be checked, but dismissing the sheet with the view makes that less likely.

I considered turning the sheet into a child dialog fragment, which would give it a managed lifecycle and restore it after rotation. That would change how RingSelectListener gets its dialog, and it would add a feature nobody asked for here. After a rotation the user has to tap the picture again, which is acceptable, because today's plain dialog is not restored either.

A test should first pin the lifecycle: open the list, destroy the fragment's view, and check that the sheet is no longer showing. A second test should call showRingList twice with different keys, let the main looper run so that the late dismiss callback is delivered, and then destroy the view. The second sheet must be closed as well, which proves that the identity check works. For the data, an empty ring table should still open an empty sheet, and a table with two rows should still list both of them by title.

@@ -4,6 +4,7 @@
  * Each picture click calls showRingList with that slot's preference key, and the selection
  * listener receives that key with this fragment and the dialog. The large picture opens the
  * player, passing the start page and the five reader names read from the same preferences.
+ * onDestroyView dismisses a list that is still open and cancels the picture loads.
  */
 package app.quran.ring
 
@@ -37,37 +38,47 @@
     lateinit var readerPic5 : ImageView
 
     /**
+     * The ring list sheet that is open now, or null. Kept so that it can be dismissed when another
+     * list replaces it or when this fragment's view is destroyed.
+     */
+    private var ringListDialog : BottomSheetDialog? = null
+
+    /**
      * Reads every row of the ring table, sorted by title, into QuranVerse items and shows them in
-     * a new bottom sheet dialog on each call.
+     * a new bottom sheet dialog on each call. A sheet still open from an earlier call is dismissed.
      */
     fun showRingList(prefKey : String){
         val bottomSheetDialog = BottomSheetDialog(requireActivity())
         bottomSheetDialog.setContentView(R.layout.fragment_list)
         val context = requireContext()
         val columns = arrayOf("id", "title", "img_adrs", "content", "more")
+        val items = ArrayList<QuranVerse>()
         val databaseAccess = DatabaseHelper(context, "quran_v12.db", null, 12, 5)
-        val database = databaseAccess.writableDatabase
-        // The null selection and grouping arguments select all rows; the last argument orders them
-        // by title.
-        val cursor = database.query("ring", columns, null, null, null, null, "title")
-        val items = ArrayList<QuranVerse>()
-        // With no rows the list stays empty and the sheet opens with nothing to pick.
-        if (cursor.count > 0) {
-            while (cursor.moveToNext()) {
-                val verse = QuranVerse()
-                verse.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"))
-                verse.title = cursor.getString(cursor.getColumnIndexOrThrow("title"))
-                verse.imageAddress = cursor.getString(cursor.getColumnIndexOrThrow("img_adrs"))
-                verse.content = cursor.getString(cursor.getColumnIndexOrThrow("content"))
-                verse.more = cursor.getString(cursor.getColumnIndexOrThrow("more"))
-                // the row's names as the ring list shows them: Arabic (ayah) and English (text)
-                verse.ayah = verse.title
-                verse.text = verse.content
-                items.add(verse)
-            }
+        try {
+            val database = databaseAccess.writableDatabase
+            // The null selection and grouping arguments select all rows; the last argument orders
+            // them by title.
+            val cursor = database.query("ring", columns, null, null, null, null, "title")
+            cursor.use {
+                // With no rows the list stays empty and the sheet opens with nothing to pick.
+                while (cursor.moveToNext()) {
+                    val verse = QuranVerse()
+                    verse.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"))
+                    verse.title = cursor.getString(cursor.getColumnIndexOrThrow("title"))
+                    verse.imageAddress = cursor.getString(cursor.getColumnIndexOrThrow("img_adrs"))
+                    verse.content = cursor.getString(cursor.getColumnIndexOrThrow("content"))
+                    verse.more = cursor.getString(cursor.getColumnIndexOrThrow("more"))
+                    // the row's names as the ring list shows them: Arabic (ayah) and English (text)
+                    verse.ayah = verse.title
+                    verse.text = verse.content
+                    items.add(verse)
+                }
+            }
+        } finally {
+            // Each row's values are copied into items, so the helper is closed here in every case,
+            // also when opening the database or reading a row throws.
+            databaseAccess.close()
         }
-        // The helper is closed after the loop, once each row's values have been copied into items.
-        databaseAccess.close()
         val lm = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         // The !! throws if the sheet's layout has no recyclerview.
         val rv = bottomSheetDialog.findViewById<RecyclerView>(R.id.recyclerview)!!
@@ -75,6 +86,15 @@
         // The listener is handed the slot's preference key together with this fragment and the
         // dialog.
         rv.adapter = QuranAdapter(requireContext(), items, RingSelectListener(prefKey, this@RingListFragment, bottomSheetDialog, 5), 2)
+        ringListDialog?.dismiss()
+        ringListDialog = bottomSheetDialog
+        bottomSheetDialog.setOnDismissListener {
+            // The callback of a replaced sheet arrives after the field holds its successor, which
+            // must stay tracked.
+            if (ringListDialog === bottomSheetDialog) {
+                ringListDialog = null
+            }
+        }
         bottomSheetDialog.show()
     }
 
@@ -87,19 +107,20 @@
         val value5 = Prefs.getString("circle_one_5", "alafasy")
         // Each picture URL is built from the stored reader name, so slot 1 with no saved choice
         // loads abdulbaset.jpg.
-        Glide.with(requireActivity())
+        // The loads are tied to this fragment, not to the activity, so they stop along with it.
+        Glide.with(this)
             .load("https://cdn.example/quran/ring/pic/$value1.jpg")
             .into(readerPic1)
-        Glide.with(requireActivity())
+        Glide.with(this)
             .load("https://cdn.example/quran/ring/pic/$value2.jpg")
             .into(readerPic2)
-        Glide.with(requireActivity())
+        Glide.with(this)
             .load("https://cdn.example/quran/ring/pic/$value3.jpg")
             .into(readerPic3)
-        Glide.with(requireActivity())
+        Glide.with(this)
             .load("https://cdn.example/quran/ring/pic/$value4.jpg")
             .into(readerPic4)
-        Glide.with(requireActivity())
+        Glide.with(this)
             .load("https://cdn.example/quran/ring/pic/$value5.jpg")
             .into(readerPic5)
     }
@@ -176,4 +197,19 @@
         loadReaderPictures()
         return view
     }
+
+    override fun onDestroyView() {
+        // The sheet has its own window, which would otherwise stay open without this view.
+        ringListDialog?.dismiss()
+        ringListDialog = null
+        // The fragment can outlive its view on the back stack, so the loads for these views are
+        // cancelled here and not left until the fragment is destroyed.
+        val requests = Glide.with(this)
+        requests.clear(readerPic1)
+        requests.clear(readerPic2)
+        requests.clear(readerPic3)
+        requests.clear(readerPic4)
+        requests.clear(readerPic5)
+        super.onDestroyView()
+    }
 }
